The login dialog's handling of the final callback URL is fragile. It decodes the whole URL before splitting the query. As a result, a value containing an escaped '&', '=' or '#' (an access token, for example) is cut apart or lost. A callback that cannot be parsed, has no query, or lacks a numeric expired_at throws an exception out of the WebView callback. A callback without uid or access_token still produces a half-filled user that is handed out and stored.

Each login value should arrive exactly as the server escaped it. An unusable callback should deliver and store nothing, without crashing. The caller should be able to tell whether a login was delivered.

Today parseCallbackUrl runs URLDecoder.decode over the entire callback string and only then builds a URL from it, takes getQuery, splits on '&' and splits each item on the first '='. Decoding before splitting is the root of the trouble. Percent-escapes exist so that delimiter characters can travel inside a value. Once "%26", "%3D" or "%23" has turned back into '&', '=' or '#' before the query is cut up, the parser can no longer tell a delimiter from data.

Take a callback whose raw query is uid=7&access_token=a%26b%3Dc&expired_at=100. The present lines decode it to uid=7&access_token=a&b=c&expired_at=100. The map then gets uid "7", access_token "a", an extra key "b" with value "c", and expired_at "100". The user is built with the token "a", which is wrong but looks plausible. With an escaped '#' it is worse. The decoded '#' starts a fragment in java.net.URL, so getQuery stops there and everything after it vanishes from the map.

The second weakness is how failures surface. If new URL throws MalformedURLException, the catch only says "ignore !", parsedUrl stays null, and the next line calls getQuery on it. If the URL has no query, getQuery returns null and query.split fails. If expired_at is absent, Long.valueOf receives null and throws NumberFormatException; the existing comment says as much. A stray '%' that is not a valid escape makes URLDecoder.decode throw IllegalArgumentException. All of these escape from parseCallbackUrl into the WebView client callback, which takes down the host app's login flow instead of just failing the login. An error redirect that carries no login fields at all ends the same way.

The third weakness is the opposite case. When expired_at is present but uid or access_token is missing, handleLoginResult builds a User with nulls in those fields. It passes that User to loginListener.onComplete and stores it in UserSession. A session without a token is not a login, and downstream payment calls would probably fail later with a less obvious cause.

I want the parsing to work on the raw URL. I build the URL from the string as received, take its still-escaped query, split on '&' and then on the first '=', and decode each key and each value on its own. A small static helper turns a query string into a HashMap. Keeping it package-private and static makes it easy to test without a dialog or a WebView. A second helper decodes one component as UTF-8. It keeps the existing fallback to the platform default charset when UTF-8 is reported unsupported. It also returns the text unchanged when URLDecoder rejects a malformed escape, so one odd character does not sink the whole login.

With this, the first example gives uid "7", access_token "a&b=c" and expired_at "100", and no spurious "b" key. The existing rules stay as they are. The split limit of 2 still keeps a literal '=' in a value, an item with no '=' is still dropped, an item such as "uid=" still yields an empty value, and a repeated key still keeps its last value. URLDecoder still turns '+' into a space, so a display_name sent as Li+Ming arrives as "Li Ming" under both versions.

I considered keeping the whole-URL decode and only wrapping the body in a broad try/catch. That would stop the crashes but would still hand out truncated tokens, so it fixes the symptom and leaves the data corruption in place. I also considered decoding twice, the whole URL and then each component. That would double-decode values whose escape sequences legitimately contain "%25", so it is out.

Failure handling becomes explicit. parseCallbackUrl returns false for a null url and for a MalformedURLException. A null or empty query yields an empty map rather than an exception. handleLoginResult returns false, delivering and storing nothing, when uid or access_token is null or empty. It also returns false when expired_at is missing or not a number; Long.parseLong throws NumberFormatException for null and for non-digits alike, so a single catch covers both. Only on success does it call onComplete, then UserSession.setUser, and return true. The listener still runs before the session is updated, as the existing comment states.

Changing parseCallbackUrl from void to boolean is compatible with the one place that calls it. LoginWebViewClient calls dialog.parseCallbackUrl(url) as a plain statement, and that still compiles with the result ignored. What the client does with the dialog after an unsuccessful parse stays its own business. I leave that alone here; a later change there can act on the result. The OnYjLoginListener interface is defined elsewhere and I only know it has onComplete, so I do not invent a failure callback on it.

One behaviour difference needs thought. If a callback ever arrived with its query wholly percent-encoded, for example with "?" written as "%3F", the old full decode would have turned it into a real query and the new code would not. The client matches the callback prefix on the URL it receives, so the scheme, host and query separator are probably plain in practice. Values are what the server escapes, and those are exactly what the new code now handles correctly.

I also name the parameter keys once, as constants next to the other fields: uid, username, display_name, expired_at and access_token. I keep the exact strings, since the server's callback format depends on them and must not change. A charset constant replaces the "UTF-8" literal. The Chinese comment listing the login fields stays where it is, next to the parsing. The file header describes parseCallbackUrl as decoding the URL before splitting, which will no longer be true, so I rewrite that sentence and mention the new false result. The comment about Long.valueOf goes with the line it describes.

Beyond the new Map import, nothing else changes. The timer fields, cancelTimer, onCreate and onKeyDown are untouched. handleLoginResult now takes a Map rather than a HashMap, which is harmless because it is private and its only caller passes the HashMap from the helper.

A test should pin down the parser through the static helper. It should check that "access_token=a%26b%3Dc" yields "a&b=c". It should check that "k=a=b" still yields "a=b", that "x" alone is dropped, that "k=1&k=2" gives "2", and that null and "" give an empty map. It should also check that a lone "%" in a value comes back unchanged. Through the dialog, a test should show that a callback without expired_at, and one whose expired_at is "abc", return false without throwing and leave UserSession untouched. One with an empty access_token should also return false. A complete callback should return true, reach onComplete, and leave the user in UserSession.

@@ -1,9 +1,11 @@
 /*
  * Shows the login page in the base web dialog and turns the final redirect into a User.
  * LoginWebViewClient starts a timeout timer on each page start. When the WebView reaches the
- * callback prefix, it calls parseCallbackUrl, which decodes the URL, splits its query into
- * key-value pairs and hands them to handleLoginResult. That method builds a User, passes it to the
- * listener, then stores it in UserSession. loginTimer, timeoutTask and handler are shared with
+ * callback prefix, it calls parseCallbackUrl, which splits the raw query into key-value pairs,
+ * decodes each key and value on its own and hands them to handleLoginResult. That method builds a
+ * User, passes it to the listener, then stores it in UserSession. A callback that cannot be parsed,
+ * or that lacks uid, access_token or a numeric expired_at, delivers and stores nothing, and
+ * parseCallbackUrl returns false. loginTimer, timeoutTask and handler are shared with
  * LoginWebViewClient, LoginTimeoutTask and LoginHandler.
  */
 package com.sj4399.pay.wigdet;
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,54 +46,109 @@
      * timer thread are handled there.
      */
     Handler handler = new LoginHandler(this);
+
+    /**
+     * 回调 Url 查询串中携带登录信息的参数名。
+     */
+    static final String PARAM_UID = "uid";
+    static final String PARAM_USERNAME = "username";
+    static final String PARAM_DISPLAY_NAME = "display_name";
+    static final String PARAM_EXPIRED_AT = "expired_at";
+    static final String PARAM_ACCESS_TOKEN = "access_token";
+
+    private static final String CHARSET = "UTF-8";
 
     public LoginDialog(Context context, OnYjLoginListener listener) {
         super(context);
         loginListener = listener;
     }
 
-    void parseCallbackUrl(String url) {
-        String callbackUrl;
+    /**
+     * Parses the login callback and delivers the user it describes.
+     *
+     * @return true when a User was built and handed to the listener; false when the callback
+     *         cannot be parsed or lacks the login information, in which case nothing is delivered
+     *         or stored.
+     */
+    boolean parseCallbackUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        URL parsedUrl;
         try {
-            callbackUrl = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Fallback that uses the platform default charset if UTF-8 is reported unsupported.
-            callbackUrl = URLDecoder.decode(url);
-        }
-        URL parsedUrl = null;
-        try {
-            parsedUrl = new URL(callbackUrl);
+            // The raw url is parsed, so escaped '&', '=' and '#' inside values stay escaped until
+            // each key and value is decoded on its own.
+            parsedUrl = new URL(url);
         } catch (MalformedURLException e) {
-            // ignore !
+            return false;
         }
         /**
          * 从 Url 查询串中获取登录信息：uid、username、display_name、expired_at、
          * access_token
          */
-        String query = parsedUrl.getQuery();
-        String[] infos = query.split("&");
-        HashMap<String, String> userInfoMap = new HashMap<String, String>();
-        for (String info : infos) {
-            // The limit of 2 keeps '=' inside a value: "access_token=a=b" gives key access_token
-            // and value "a=b". An item with no '=' is dropped, and a repeated key keeps its last
-            // value.
+        HashMap<String, String> userInfoMap = parseQuery(parsedUrl.getQuery());
+        return handleLoginResult(userInfoMap);
+    }
+
+    /**
+     * Splits a raw query string into decoded key-value pairs. Decoding happens after splitting, so
+     * "access_token=a%26b%3Dc" gives value "a&b=c". The limit of 2 keeps a literal '=' inside a
+     * value: "access_token=a=b" gives key access_token and value "a=b". An item with no '=' is
+     * dropped, and a repeated key keeps its last value. A null or empty query gives an empty map.
+     */
+    static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        for (String info : query.split("&")) {
             String[] pair = info.split("=", 2);
             if (pair.length > 1) {
-                userInfoMap.put(pair[0], pair[1]);
+                result.put(decodeComponent(pair[0]), decodeComponent(pair[1]));
             }
         }
-        handleLoginResult(userInfoMap);
-    }
-
-    private void handleLoginResult(HashMap<String, String> infoMap) {
-        String uid = infoMap.get("uid");
-        String username = infoMap.get("username");
-        String nickname = infoMap.get("display_name");
-
-        // Long.valueOf throws NumberFormatException when expired_at is missing or not numeric.
-        long expiredAt = Long.valueOf(infoMap.get("expired_at"));
-
-        String accessToken = infoMap.get("access_token");
+        return result;
+    }
+
+    /**
+     * Decodes one query key or value; '+' still becomes a space. A malformed escape such as a lone
+     * '%' keeps the text as it came instead of failing the login.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Fallback that uses the platform default charset if UTF-8 is reported unsupported.
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns false, delivering and storing nothing, when uid or access_token is missing or empty,
+     * or when expired_at is missing or not numeric.
+     */
+    private boolean handleLoginResult(Map<String, String> infoMap) {
+        String uid = infoMap.get(PARAM_UID);
+        String accessToken = infoMap.get(PARAM_ACCESS_TOKEN);
+        if (isEmpty(uid) || isEmpty(accessToken)) {
+            return false;
+        }
+        String username = infoMap.get(PARAM_USERNAME);
+        String nickname = infoMap.get(PARAM_DISPLAY_NAME);
+
+        long expiredAt;
+        try {
+            // parseLong throws NumberFormatException for a missing (null) or non-numeric value.
+            expiredAt = Long.parseLong(infoMap.get(PARAM_EXPIRED_AT));
+        } catch (NumberFormatException e) {
+            return false;
+        }
 
         // 将登录信息存入 User ，并存入 UserSession 中
         User user = new User();
@@ -103,6 +161,7 @@
         // The listener is called before UserSession.setUser runs.
         loginListener.onComplete(user);
         UserSession.getInstance().setUser(user);
+        return true;
     }
 
     /**
